Restoring settings in write can fail or do harm when a backup holds a value this device does not accept, for example one taken on another device or another system version. An unknown ringer mode or an unknown time zone ID makes the platform throw, which aborts the group; with the time zone, the date keys before it are already written. A language tag that cannot be parsed switches the app to the root locale. A malformed location mode is stored as it is. Restore should skip such single values and still apply everything else.

write applies restored JSON values directly to platform APIs. Some of those APIs reject values they do not recognise, and others accept nonsense silently. A backup made on another device or another system version can hold such values. Every place that needs attention is a single value passed straight through, with no check that it means anything on this device.

In the scene branch, `values.getInt(RINGER_MODE)` goes straight into `audio().setRingerMode(...)`. AudioManager throws IllegalArgumentException for a mode it does not know. That exception is not a JSONException, so it leaves write unchecked and the caller probably treats the whole scene group as failed. With `{"ringer_mode": 5}` today the call throws. I want to check the value first with `AudioManager.isValidRingerMode` and skip it when it is not valid. A restore of `{"ringer_mode": 5}` then does nothing, and `{"ringer_mode": 2}` still sets normal mode as before.

The date branch has the nastier form of the same problem. The three Settings keys are written first. Only then does `AlarmManager.setTimeZone` get the ITEM_TIME string, and on current platform versions it throws IllegalArgumentException for an ID the device's time zone data does not contain. A backup with `"time": "Mars/Olympus"` therefore leaves 12/24 and the auto flags already changed and then throws, which looks like a failed restore that still changed things. I'll check the ID against `TimeZone.getAvailableIDs()`, which comes from the same tz data, and skip unknown IDs. An ID such as "Europe/Berlin", which read produces from `TimeZone.getDefault().getID()`, is found in that list and applied as today. Searching the whole array with `Arrays.asList(...).contains` is linear, but it runs once per restore over a few hundred strings, so it is not worth caching.

The language branch never throws, but it can do damage quietly. `Locale.forLanguageTag` does not reject bad input. It stops at the first ill-formed subtag and returns what it has parsed so far. For "en_US", the underscore form Locale.toString produces, the whole string is one ill-formed subtag, so the language comes out empty and the result is the root locale. Today that root locale is set on the configuration, pushed into this process's Resources and made the JVM default, so formatting and resource lookup fall back to untranslated defaults. The new rule is to apply the locale only when `getLanguage()` is non-empty. "en-US", which read emits via `toLanguageTag`, parses to language "en" and is applied as before. "en_US" and "" are skipped.

The location branch writes whatever string it gets into Settings.Secure. The documented values are LOCATION_MODE_OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY. A backup holding "high" or "7" would leave a value that the location service probably reads as something odd or ignores. I'll parse the string as an int, with whitespace trimmed, and write it only when it is one of those four constants. The four constants are kept in one small array beside the other key tables. I write the original string and not the parsed int, so a valid value reaches the table in the same form read got it, which keeps the round trip exact.

I considered catching IllegalArgumentException around each platform call instead of checking first. It is less code, but it would also swallow exceptions I have not thought about, and it does nothing for the two cases that never throw, the root locale and the garbage location mode. Checking the value against what the platform says is valid covers all four cases with the same rule.

I also considered skipping the whole group when one value is bad. The date group shows why that is wrong. Its comment already promises that each key is written independently when present, so a partial object changes only those settings. Skipping one bad key and keeping the others matches that promise. I am extending that comment to say the time zone is also written only when the device knows the ID.

The volume and ring/display branches stay as they are. Out-of-range stream indexes are probably clamped inside the audio service already. Ring and display write arbitrary Settings.System strings, and nothing in this file defines what a valid value is for those, so any check there would be guesswork.

What does not change: JSONException behaviour is the same. A non-numeric ringer mode still fails in `getInt`, and a missing key is still skipped by `has`. read is untouched, so the keys and formats sent to the server stay exactly as they are. No new keys appear in the JSON. The class comment at the top gets one sentence saying write skips values the device would reject or misread, so the statement that a read result can be fed back to write remains true and now has its one qualification.

For the language branch I am restructuring slightly. The locale is computed only when the key is present and applied only when it is usable. This keeps a single nested block instead of an early return from write. The body that copies the Configuration, sets the locale, updates Resources and sets the default Locale stays the same, at the same indentation, just under the new condition. Its comment stays accurate.

The helpers `isKnownLocationMode`, `isUsableLocale` and `isKnownTimeZone` go at the end of the class as private statics. They need only `java.util.Arrays` as a new import. Everything else they call, Settings.Secure constants, TimeZone and Locale, is already imported. Both callers construct SettingDaoImpl with just a Context and use it through SettingDao, and neither the constructor nor the interface changes, so they keep compiling and behaving the same for valid data.

A test should pin down the four skip cases and their valid counterparts. A ringer mode of 5 changes nothing and throws nothing, while 0, 1 and 2 are applied. A date object with a valid `time_12_24` and `"time": "Mars/Olympus"` writes the 12/24 setting and leaves the default zone alone. "en_US" leaves the configuration untouched, while "de-DE" switches it. Location modes "3" and " 3 " are written as given, and "high" and "4" are not. The round trip also needs a test: read a group, feed the result to write, and check that every value is applied, since read never produces a value the new checks reject.

@@ -4,7 +4,9 @@
  * platform store: Settings.System strings for ring and display, AudioManager volumes and ringer
  * mode, Settings.Secure location mode, the resource configuration for language, and
  * Settings.System, Settings.Global and the default time zone for date. read emits the same keys
- * that write looks for, so a read result can be passed back to write for the same group.
+ * that write looks for, so a read result can be passed back to write for the same group. write skips
+ * a ringer mode, location mode, language tag or time zone ID that this device would reject or
+ * misread, so values from another device restore what fits and leave the rest.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.settings.dao.impl;
 
@@ -19,6 +21,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.settings.cloud.protocol.SettingProtocol;
 import com.lenovo.leos.cloud.lcp.sync.modules.settings.dao.SettingDao;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -47,6 +50,10 @@
             AudioManager.STREAM_VOICE_CALL};
     private static final String RINGER_MODE = "ringer_mode";
     private static final String LOCALE = "locale";
+    /** The documented Settings.Secure.LOCATION_MODE values; write stores no other. */
+    private static final int[] LOCATION_MODES = {Settings.Secure.LOCATION_MODE_OFF,
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.LOCATION_MODE_BATTERY_SAVING,
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY};
 
     private final Context context;
     private final ContentResolver resolver;
@@ -117,15 +124,27 @@
             }
         } else if (SettingProtocol.ITEM_SCENE.equals(group)) {
             if (values.has(RINGER_MODE)) {
-                audio().setRingerMode(values.getInt(RINGER_MODE));
+                int mode = values.getInt(RINGER_MODE);
+                // setRingerMode throws IllegalArgumentException for a mode this device does not
+                // know, so such a value is skipped instead of failing the whole group.
+                if (AudioManager.isValidRingerMode(mode)) {
+                    audio().setRingerMode(mode);
+                }
             }
         } else if (SettingProtocol.ITEM_LOCATION.equals(group)) {
             if (values.has(Settings.Secure.LOCATION_MODE)) {
-                Settings.Secure.putString(resolver, Settings.Secure.LOCATION_MODE, values.getString(Settings.Secure.LOCATION_MODE));
+                String mode = values.getString(Settings.Secure.LOCATION_MODE);
+                // Only the documented modes are stored; anything else would leave a value in
+                // Settings.Secure that the location service does not understand.
+                if (isKnownLocationMode(mode)) {
+                    Settings.Secure.putString(resolver, Settings.Secure.LOCATION_MODE, mode);
+                }
             }
         } else if (SettingProtocol.ITEM_LANGUAGE.equals(group)) {
-            if (values.has(LOCALE)) {
-                Locale locale = Locale.forLanguageTag(values.getString(LOCALE));
+            Locale locale = values.has(LOCALE) ? Locale.forLanguageTag(values.getString(LOCALE)) : null;
+            // forLanguageTag gives a locale with an empty language for a tag it cannot parse, such
+            // as "en_US"; applying that would switch to the root locale, so such a value is skipped.
+            if (locale != null && isUsableLocale(locale)) {
                 Resources res = context.getResources();
                 // The current configuration is copied, given the locale and applied to this
                 // process's Resources, and the JVM default Locale is set too so formatting
@@ -137,7 +156,7 @@
             }
         } else if (SettingProtocol.ITEM_DATE.equals(group)) {
             // Each date key is written only when present, so a partial object changes only those
-            // settings.
+            // settings; the time zone is also written only when this device knows the ID.
             if (values.has(Settings.System.TIME_12_24)) {
                 Settings.System.putString(resolver, Settings.System.TIME_12_24, values.getString(Settings.System.TIME_12_24));
             }
@@ -148,8 +167,39 @@
                 Settings.Global.putString(resolver, Settings.Global.AUTO_TIME_ZONE, values.getString(Settings.Global.AUTO_TIME_ZONE));
             }
             if (values.has(SettingProtocol.ITEM_TIME)) {
-                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTimeZone(values.getString(SettingProtocol.ITEM_TIME));
-            }
-        }
+                String zone = values.getString(SettingProtocol.ITEM_TIME);
+                // AlarmManager rejects an ID that this device's time zone data does not contain, so
+                // an unknown ID is skipped and the keys above stay written.
+                if (isKnownTimeZone(zone)) {
+                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setTimeZone(zone);
+                }
+            }
+        }
+    }
+
+    /** Whether value is one of the documented Settings.Secure location modes. */
+    private static boolean isKnownLocationMode(String value) {
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int known : LOCATION_MODES) {
+            if (known == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the locale names a language, which one from an unparsable tag does not. */
+    private static boolean isUsableLocale(Locale locale) {
+        return !locale.getLanguage().isEmpty();
+    }
+
+    /** Whether the ID is among the time zone IDs this device's time zone data provides. */
+    private static boolean isKnownTimeZone(String id) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
     }
 }
